The scp-based transfers (the `alt_` upload and download) handle the scp file header crudely. Uploads always announce mode 0644 and build the remote name by hand, so a local path like /a.txt is sent with its slash and an executable script arrives without its execute bit. Downloads assume a mode exactly four digits wide, keep the name in a fixed 1024-byte buffer, mishandle a header cut off by the end of the stream, and ignore the mode entirely. The header should be built and read reliably, and the execute bit should survive the transfer in both directions.

Both scp variants speak the byte protocol directly over an exec channel. Everything hinges on one line per file, "C<mode> <size> <name>\n". That line is where the code is weakest, in both directions.

On the download side, alt_sftp_download reads the header piecemeal. After checkAck returns 'C', it calls in.read(buf, 0, 5) to skip the mode and its trailing space. That assumes a mode of exactly four digits. It also assumes a single read returns all five bytes, but an InputStream read may return fewer, and then the size parse starts in the middle of the mode. The size loop adds buf[0] - '0' for any byte before the space, so garbage turns into a garbage size without complaint. The name loop reads one byte at a time into buf at index i, with no bound. A name of 1024 bytes or more runs off the end of the array and throws IndexOutOfBoundsException. If the stream ends before the newline, in.read returns -1 and leaves buf[i] holding whatever it held before, and the loop keeps going until it hits that same exception. The parsed mode is never used at all.

On the upload side, the header is always "C0644 ", so a shell script uploaded with this method lands on the remote side without its execute bit. The name is taken from lfile by lastIndexOf('/') and used only when slashindex > 0. For "/a.txt" the index is 0, so the whole "/a.txt" goes into the header. The remote scp sink probably refuses a name with a slash in it, which surfaces as a nonzero ack and "false". A local path with backslash separators is not split at all.

The fix for downloading is to stop reading the header field by field and read it as one line. I will add a small reader that collects bytes up to the newline into a ByteArrayOutputStream. It has no length limit, and it throws an IOException if the stream ends first. The line is then parsed in one place: the text before the first space is the mode in octal, the text between the first and second space is the size in decimal, and everything after the second space is the name, so names with spaces still come through whole, as they do today. A missing field, an empty name, a non-numeric or negative size, or a mode outside 0 to 07777 becomes an IOException with the header text in it. The existing catch turns that into the returned string, as it does for any other failure. I keep the parsed values in a small private holder class inside SshUtils rather than returning a String array, so the download loop reads header.size, header.mode and header.name instead of array indexes.

I convert the line to a String with ByteArrayOutputStream.toString(), which uses the platform default charset. That matches the old new String(buf, 0, i) and the getBytes() used on upload, so names decode exactly as they do now.

Next, the mode. After a file has been written and its stream closed, if the owner execute bit (0100) is set, the local file is marked executable. setExecutable takes an ownerOnly flag, and I pass true only when neither the group nor the others execute bit (011) is set. So 0755 makes the file executable for everyone and 0744 for the owner alone. If setExecutable returns false, which can happen on filesystems without permission bits, I log a line and carry on, because the data itself arrived fine and the return value should stay "true". I apply the bit only when total equals the declared size. A short read already makes the following checkAck return -1 and the method return "false", and a partial file should not become executable. I also never clear an execute bit the remote mode lacks. The destination may be an existing local file the user made executable on purpose, and overwriting its contents today does not touch its permissions.

For uploading, the name comes from File.getName(), which returns "a.txt" for "/a.txt" and splits on the platform separator. The mode comes from a helper that returns "0755" when the local file canExecute() and "0644" otherwise. There is one trap. Where the separator is not '/', canExecute is probably true for nearly every readable file, which would turn every upload into 0755. So the helper trusts canExecute only when File.separatorChar is '/' and sends 0644 otherwise, which is today's behaviour there. The remote scp -t probably still applies its umask to the mode we send, so 0755 means "at most 0755". That is the usual scp behaviour and nothing this code needs to handle.

I considered a few broader changes and rejected them. I could request timestamps with scp -p, or let a directory destination receive each file under its remote name. Both change the command sent or the meaning of the destination argument, and neither is needed to fix what is broken. The destination stays a single local path, and the doc comment saying every file goes to the same local path stays true. The header comment on alt_sftp_download, the comment above the upload header, and the upload method's doc both mention a fixed C0644 or describe the old parsing, so I bring them in line with the new behaviour.

Worked example, download. The remote sends "C0755 1536 run.sh\n". Today, if the 5-byte read returns all five bytes, filesize comes out as 1536, file as "run.sh", and the data is written correctly, but the local file is not executable. If that read returned only "07", the size loop would fold in "55" and stop at the space, so filesize would be 55 and the 1536 bytes that follow would be misread. With the new lines, the header line "0755 1536 run.sh" parses to mode 0755, size 1536, name "run.sh". The 1536 bytes are read as 1024 and then 512, and the file is set executable with ownerOnly false. The log line now also shows "mode=755".

Worked example, upload. Source "/a.txt", 1536 bytes, not executable. Today the header is "C0644 1536 /a.txt\n", which the remote probably rejects. With the new lines it is "C0644 1536 a.txt\n". An executable "/tmp/run.sh" on a system with '/' as the separator gives "C0755 1536 run.sh\n".

Edge cases. A zero-size file parses to size 0, the copy loop reads zero bytes and stops, and the empty file gets its execute bit if asked, the same as today apart from the bit. A name of 2000 bytes now goes through. A header like "C0644 abc x\n" now returns an IOException text instead of writing a wrongly sized file. A missing newline at end of stream now returns promptly with an IOException text instead of looping until the array overflows. The remote's 'C' still goes through checkAck, so a 1 or 2 status byte is still logged and the loop still ends on anything that is not 'C'.

Outside the scp header itself, nothing changes. sftp_upload, sftp_download, sftp_Exists and ssh_command are untouched, the public signatures stay as they are, and every return string is what it was except where the old code threw on a long name, spun on a truncated header, misparsed a malformed header, or sent a name with a slash.

Tests should pin down several things. A scripted input stream of "C0644 1536 a.txt\n", then 1536 bytes and a 0 status, should produce a 1536-byte file and "true". A 1500-byte name should succeed. A stream that ends inside the header should give an IOException string. A non-numeric size should be rejected. Mode 0755 should leave the file executable, and mode 0644 written over an existing executable file should leave it executable. On upload, "/a.txt" should yield the header name "a.txt", and an executable file on a '/' system should yield C0755.

@@ -15,6 +15,7 @@
 import com.jcraft.jsch.SftpException;
 import com.jcraft.jsch.SftpProgressMonitor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -192,7 +193,9 @@
 	 * Acts as the scp sink for a remote `scp -f`. It sends a 0 byte to start; each file arrives as
 	 * "C<mode> <size> <name>\n", answered with 0, then exactly size bytes, a status byte, and
 	 * another 0. The loop ends when the next byte is not 'C'. Every file is written to the same
-	 * local path.
+	 * local path. The header is read as one line of any length and a malformed or truncated one
+	 * ends the transfer; when the octal mode has the owner execute bit, the complete local file is
+	 * marked executable.
 	 */
 	public String alt_sftp_download(Session session, final String pwd, final String filename, final String destination) {
 		final String rto = pwd + "/" + filename;
@@ -226,34 +229,13 @@
 				if (c != 'C')
 					break;
 
-				// read '0644 '
-				in.read(buf, 0, 5);
-
-				long filesize = 0L;
-				while (true) {
-					if (in.read(buf, 0, 1) < 0)
-					// error
-					{
-						break;
-					}
-					if (buf[0] == ' ')
-						break;
-					// Decimal digits accumulate until the space, e.g. "1536 " gives 1, 15, 153,
-					// 1536.
-					filesize = filesize * 10L + buf[0] - '0';
-				}
-
-				String file = null;
+				// The rest of the header, e.g. "0644 1536 a.txt", is read whole and parsed; a
+				// malformed or truncated header throws and ends the transfer with its text.
+				final ScpHeader header = new ScpHeader(readHeaderLine(in));
+				long filesize = header.size;
 				// The remote name is only logged; the data always goes to lfile.
-				for (int i = 0;; i++) {
-					in.read(buf, i, 1);
-					if (buf[i] == (byte) 0x0a) {
-						file = new String(buf, 0, i);
-						break;
-					}
-				}
-
-				client.addLogLine("SCP", "filesize=" + filesize + ", file=" + file);
+				client.addLogLine("SCP", "filesize=" + filesize + ", file=" + header.name + ", mode="
+						+ Integer.toOctalString(header.mode));
 
 				// send '\0'
 				buf[0] = 0;
@@ -285,6 +267,12 @@
 				}
 				fos.close();
 				fos = null;
+				// Only a complete file gets the remote execute bit: 0755 marks it executable for
+				// everyone, 0744 for the owner only. A bit the remote mode lacks is never taken away.
+				if (total == header.size && (header.mode & 0100) != 0) {
+					if (!new File(lfile).setExecutable(true, (header.mode & 011) == 0))
+						client.addLogLine("SCP", "Could not mark executable: " + lfile);
+				}
 				client.addLogLine("SCP", lfile);
 				client.addLogLine("SCP", "" + total);
 				if (checkAck(in) != 0)
@@ -319,7 +307,8 @@
 	}
 	/**
 	 * Acts as the scp source for a remote `scp -t rto`: it waits for the first 0 byte, sends the
-	 * "C0644" header, waits for an ack, streams the file, sends 0 and waits for a final ack. A
+	 * "C0644" header ("C0755" for a local file marked executable) naming only the last element of
+	 * the local path, waits for an ack, streams the file, sends 0 and waits for a final ack. A
 	 * nonzero ack at any step gives "false".
 	 */
 	public String alt_sftp_upload(Session session, final String pwd, final String filename, final String source) {
@@ -353,16 +342,11 @@
 			} else {
 				_lfile = new File(lfile);
 
-				// send "C0644 filesize filename", where filename should not include '/'
+				// send "C<mode> filesize filename", where filename is the last path element only
 				final long filesize = _lfile.length();
-				// For "/tmp/a.txt" of 1536 bytes, the header is "C0644 1536 a.txt\n".
-				command = "C0644 " + filesize + " ";
-				final int slashindex = lfile.lastIndexOf('/');
-				if (slashindex > 0) {
-					command += lfile.substring(slashindex + 1);
-				} else
-					command += lfile;
-				command += "\n";
+				// For "/tmp/a.txt" of 1536 bytes, the header is "C0644 1536 a.txt\n", or
+				// "C0755 1536 a.txt\n" when the local file is executable.
+				command = "C" + uploadMode(_lfile) + " " + filesize + " " + _lfile.getName() + "\n";
 				client.addLogLine("SCP", "Command: " + command);
 				// getBytes uses the platform default charset for the header.
 				out.write(command.getBytes());
@@ -426,6 +410,63 @@
 	 */
 	private static String shellQuote(final String s) {
 		return "'" + s.replace("'", "'\\''") + "'";
+	}
+	/**
+	 * Mode sent in an upload header: 0755 for a file the local system marks executable, else 0644.
+	 * Where the separator is not '/' the execute permission is probably reported for nearly every
+	 * readable file, so 0644 is always sent there.
+	 */
+	private static String uploadMode(final File file) {
+		if (File.separatorChar == '/' && file.canExecute())
+			return "0755";
+		return "0644";
+	}
+	/**
+	 * Reads one scp header line up to, but not including, the newline. Names of any length are
+	 * accepted, and an end of stream before the newline is an IOException instead of a read past
+	 * the end.
+	 */
+	private static String readHeaderLine(final InputStream in) throws IOException {
+		final ByteArrayOutputStream line = new ByteArrayOutputStream();
+		while (true) {
+			final int c = in.read();
+			if (c < 0)
+				throw new IOException("scp: stream ended inside header");
+			if (c == '\n')
+				break;
+			line.write(c);
+		}
+		return line.toString();
+	}
+	/**
+	 * The fields of a "C<mode> <size> <name>" header whose 'C' was already consumed. The mode is
+	 * octal and the size decimal; the name is everything after the second space, so names with
+	 * spaces survive. Any missing, empty or out of range field is an IOException.
+	 */
+	private static final class ScpHeader {
+		final int mode;
+		final long size;
+		final String name;
+
+		ScpHeader(final String line) throws IOException {
+			final int first = line.indexOf(' ');
+			final int second = (first < 0) ? -1 : line.indexOf(' ', first + 1);
+			if (first <= 0 || second <= first + 1 || second == line.length() - 1)
+				throw new IOException("scp: malformed header: C" + line);
+			int m;
+			long s;
+			try {
+				m = Integer.parseInt(line.substring(0, first), 8);
+				s = Long.parseLong(line.substring(first + 1, second));
+			} catch (final NumberFormatException e) {
+				throw new IOException("scp: malformed header: C" + line);
+			}
+			if (m < 0 || m > 07777 || s < 0)
+				throw new IOException("scp: malformed header: C" + line);
+			mode = m;
+			size = s;
+			name = line.substring(second + 1);
+		}
 	}
 	/**
 	 * Returns the status byte itself so callers can tell 0, a 'C' header, or -1 at end of stream
